The dangerous-night checks only look at the day-4 new moon and one allowed custom phase that happens to be active. Nothing shows that an allowed phase id which is unknown, or registered but not active, leaves the night safe. Nothing shows that other lunar days are safe by default, or that an allowed active phase counts away from the new moon. These cases should be pinned down.

The night section of the test sets the day time to 4 * 24000 + 14000. It asserts that the night is dangerous, turns allowNewMoon off and asserts it is not. It then allows "newwind_test:red_moon", asserts dangerous again, and finally moves to tick 1000 to see the phase stop. Every positive case runs on the same lunar day, the one the test treats as the new moon. So the test cannot tell "the red moon made it dangerous" apart from something that still depends on that day. It also never checks the allowlist against ids that should not count. An allowed id with no registered phase, or a registered phase whose predicate is false, could wrongly make the night dangerous and this test would still pass.

I want to keep the single-launcher, ordered style, because the comment at the top of the file explains that config values carry forward. The new cases therefore slot into the existing sequence rather than going into a separate test method. A second launcher and a second reset would likely cost more and make the ordering harder to follow.

Near the top, next to the red moon, I register a second phase, "newwind_test:dim_moon", whose predicate always returns false. This is the only clean way to show that a phase has to be both allowed and active. In the night section, right after the new-moon assertion, I move to 24000 + 14000 = 38000. That is lunar day 1, which is probably not the new moon under the usual day-to-phase mapping. No custom phase is allowed yet, so isDangerousMoonNight should give false there. Then I move back to day 4 before allowNewMoon is switched off, so the existing assertions keep their meaning.

With allowNewMoon off, I allow "newwind_test:unknown_moon", which is never registered, and "newwind_test:dim_moon". At day 4, tick 14000, neither can be active, so the night must stay safe. I leave out malformed phase ids on purpose. The mob lists drop bad entries, but I have nothing that says the phase list is parsed the same way. After the existing red moon assertion I move to dayTime 38000. There 38000 % 24000 = 14000 ≥ 13000, so the red moon predicate holds on a day that is not the new moon, and the night should still be dangerous. Then the existing step to tick 1000 still gives 1000 < 13000, so the predicate is false and the result stays false.

No existing assertion is loosened or removed. The allowNewMoon and allowedCustomPhases values are still set in the same order, and the finally block's reset still covers them. The dim moon registration stays registered after the test, just as the red moon does now, so it should not affect anything later that only looks for its own ids.

@@ -45,6 +45,9 @@
         level.setBiomeStandIn(desert, Biomes.DESERT);
         // The predicate holds from tick 13000 to 23999 of every 24000-tick day.
         MoonPhaseHelper.registerCustomPhase("newwind_test:red_moon", "", l -> l.getDayTime() % 24000L >= 13000L);
+        // A registered phase whose predicate never holds, to show that allowing a phase is not
+        // enough on its own.
+        MoonPhaseHelper.registerCustomPhase("newwind_test:dim_moon", "", l -> false);
         try {
             // Mob lists: base mobs, then every monster, extra ids and #tags (bad entries dropped); exclusion wins.
             assertTrue(SpawnFilters.isRestrictedMob(zombie) && !SpawnFilters.isRestrictedMob(pillager));
@@ -90,12 +93,23 @@
             // Dangerous nights: the new moon while allowed, and allowed custom phases while active.
             level.setDayTime(4 * 24000L + 14000L);
             assertTrue(SpawnFilters.isDangerousMoonNight(level));
+            // Another lunar day's night is safe while no custom phase is allowed, even though the
+            // red moon's predicate holds there.
+            level.setDayTime(24000L + 14000L);
+            assertFalse(SpawnFilters.isDangerousMoonNight(level), "only the new moon counts by default");
+            level.setDayTime(4 * 24000L + 14000L);
             ServerConfigFile.set(launcher, "allowNewMoon", "false");
             assertFalse(SpawnFilters.isDangerousMoonNight(level));
+            // An allowed id with no registered phase and an allowed phase that is not active leave
+            // the night safe.
+            ServerConfigFile.set(launcher, "allowedCustomPhases", "[\"newwind_test:unknown_moon\", \"newwind_test:dim_moon\"]");
+            assertFalse(SpawnFilters.isDangerousMoonNight(level), "allowed phases count only while registered and active");
             // With the new moon turned off, allowing the red moon phase makes the night dangerous
-            // again while its predicate holds, and at tick 1000 it does not hold.
+            // again while its predicate holds, on any lunar day, and at tick 1000 it does not hold.
             ServerConfigFile.set(launcher, "allowedCustomPhases", "[\"newwind_test:red_moon\"]");
             assertTrue(SpawnFilters.isDangerousMoonNight(level));
+            level.setDayTime(24000L + 14000L);
+            assertTrue(SpawnFilters.isDangerousMoonNight(level), "an active allowed phase counts away from the new moon");
             level.setDayTime(1000L);
             assertFalse(SpawnFilters.isDangerousMoonNight(level));
         } finally {
